Award requests always accept a stored list that is under five minutes old, and a caller cannot ask for anything fresher or tolerate anything older. Let each request choose how old a stored list may be, including never accepting one, while requests that choose nothing keep today's five minutes.

The freshness test in isLocalValid compares the age of the stored row with a literal 300000, so the limit is the same for every request. A screen that wants current awards after a user-triggered refresh has no way to say so, and one that would be happy with an hour-old list cannot say that either. The class comment adds a reason to care: the row is keyed by movieId alone, so a request with another paramName may have written it, and a caller who knows this may prefer to refuse the row.

I hold the limit in a field that starts at 300000 and let the caller change it through a setter that returns the request. Another constructor argument would also work, but next to a long movieId a second bare number is easy to misread, and the limit is optional. AwardFragment builds its request from an id and a paramName; that keeps compiling and keeps the five-minute limit.

Zero needs care. Comparing the age with zero alone would still accept a row whose timestamp lies ahead of the clock, because its age is negative. I therefore require a positive limit as well, which makes zero or less mean that no row is accepted. With a positive limit, a row from the future still counts as fresh, as it does now. The limit has to be set before the request is executed, since it is read only when the check runs; the class comment and the one beside the check also have to describe the adjustable limit.

For a row 120000 ms old, the present check gives true whatever the caller wants. Afterwards it gives true by default, and false with a limit of 60000 or 0. A row 600000 ms old is refused today and by default, but accepted with a limit of 3600000. Tests should pin those cases, the default boundary at 299999 and 300000, a missing row, and a future timestamp with a zero limit.

@@ -2,7 +2,8 @@
  * Fetches and caches the TagView list for one movie feature, chosen by paramName. The cache row in
  * MovieAwardList is keyed by movieId alone, so requests for one movie with different paramName
  * values read and overwrite the same row. store writes the JSON and a timestamp, isLocalValid
- * accepts rows under five minutes old, and local decodes the row with the parent's getType.
+ * accepts rows under five minutes old, or under the age given to setLocalMaxAge, and local decodes
+ * the row with the parent's getType.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -28,6 +29,8 @@
     private long movieId;
     private MovieAwardListDao dao;
     private String paramName;
+    // Age in milliseconds at which a stored row stops being fresh; five minutes unless changed.
+    private long localMaxAge = 300000;
 
     public AwardRequest(long movieId, String paramName) {
         this.movieId = movieId;
@@ -77,9 +80,19 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
         MovieAwardList item = ((DaoSession) daoSession).getMovieAwardListDao().load(movieId);
-        // 300000 ms is five minutes: a row stored at t stays fresh up to t+299,999 ms, and a
-        // missing row gives false.
-        return item != null && (Clock.currentTimeMillis() - item.getLastModified()) < 300000;
+        // With the default of 300000 ms a row stored at t stays fresh up to t+299,999 ms. A missing
+        // row gives false, and so does any row when localMaxAge is zero or less.
+        return item != null && localMaxAge > 0
+                && (Clock.currentTimeMillis() - item.getLastModified()) < localMaxAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored list may be before it is refused. Zero or less
+     * refuses every stored list. Call this before the request is executed.
+     */
+    public AwardRequest setLocalMaxAge(long millis) {
+        this.localMaxAge = millis;
+        return this;
     }
 
     private String getFullUrl() {
